replacePackageArg stops at the first active package it finds, so a call that carries two virtual package names still sends the second one out unchanged, and names held inside a String array argument are never looked at. Callers need a way to have every active package name in one argument array swapped for the host package. It should be callable as ArgsHelper.replaceAllPackageArgs(args), cover String array arguments without altering the array the app passed in, and return the original names in order, empty when nothing matched. The existing replacement functions must keep their results.

The present replacePackageArg walks the argument array, and for each String asks AppManagerHelper whether it is an active package. On the first yes it fetches the host package name, writes it into that slot and returns the name that was there. The return sits inside the loop, so nothing after that slot is examined. The comment above the loop says as much: it stops at the first match and skips nulls and non-strings.

That is fine for a method with a single package parameter, but it falls short in two cases. One is a method that takes two package names, such as a comparison of two packages. The other is a method that takes a String array of names, because an array is not a String and is passed over. In both cases a virtual package name probably reaches a system service that only knows the host, and the service is likely to reject it or answer as if the package were missing.

Two inputs make this concrete. With args ['pkgA', 'pkgB'] and both active, the present code leaves [host, 'pkgB'] and returns 'pkgA'. With args ['x', a String array of 'pkgA', 'y' and null] and only pkgA active, it changes nothing at all and returns null. Calling the function again does not reliably help with the first input either: it would reach 'pkgB' only if the host name itself is not reported as active, and it can never reach names inside an array.

I do not want to change replacePackageArg itself to go further. Its return type is a single nullable String, and callers probably use that value as the one package the call is about. Swapping more slots while still returning one name would hide the others and change what existing hooks send. A separate function, replaceAllPackageArgs, leaves that contract alone and lets a hook opt in where its method really carries several names.

The new function returns a list of the original names rather than a map from position to name. Names come out in the order they are met: argument order, and element order within an array. For ['pkgA', 'pkgB'] the array becomes [host, host] and the list is 'pkgA', 'pkgB'. A name that appears twice is listed twice, because each entry stands for one swap. A null argument array gives an empty list, so a caller can loop over the result without a separate check, while replacePackageArg goes on returning null for the same input.

String array arguments need more care than plain strings. The outer argument array is written in place, which is how the helper already works, but an inner array probably still belongs to the app code that made the call. Overwriting its elements would change data the app may read afterwards. So the inner array is copied the first time a match is found, and the copy goes into the argument slot. In the second example the slot receives a new array of host, 'y' and null, the app's array still holds 'pkgA', and the list is just 'pkgA'. If no element matches, the same array object is put back, so nothing is allocated for the copy.

The copy has to keep its runtime type, because a reflective call to a String array parameter rejects an Object array. The standard copyOf preserves the component type, so it suits here. I check the component type with isArrayOf before treating the value as an array of strings, so an Object array or any other object array is left as it is even if it happens to hold strings. Null elements are skipped, and the length never changes, which matters if another argument runs parallel to it. Two names in one array therefore both become the host name, and I do not remove the duplicates. Lists of names stay outside this function for now.

The expression that finds the host name, a ServiceLocator lookup cast to VirtualCore followed by getContext2().packageName, already stands in both replacement functions. The new code would need it twice more, so I move it into a small private function that all of them use. Timing stays the same in the two existing functions: the lookup still happens only once a match or a String element has been found, so a call with nothing to swap does not touch the locator there. The new function follows the same rule.

The header comment describes what each function swaps, so it has to mention the new one and the copying of String arrays. I also make it say plainly that replacePackageArg takes the first active package only. The comment at the loop gets a pointer to the function that covers the whole array, since that is where someone with a two-package method is likely to be reading.

Tests should pin down two active names in separate slots, a String array with a mix of active, inactive and null elements, and the caller's inner array being unchanged afterwards. They should also check that the replaced array is still a String array at runtime, that an inner array with no match is the same object, and that a null argument array gives an empty list. One more case should run ['pkgA', 'pkgB'] through replacePackageArg and confirm it still swaps only the first and returns 'pkgA'.

@@ -1,7 +1,9 @@
 /*
  * Rewrites argument arrays in place so a host package name stands where a package string was.
- * replacePackageArg swaps only a string that AppManagerHelper reports as an active package and
- * returns the original, while replaceStringArg swaps the first string unconditionally.
+ * replacePackageArg swaps only the first string that AppManagerHelper reports as an active package
+ * and returns the original, while replaceStringArg swaps the first string unconditionally.
+ * replaceAllPackageArgs swaps every active package, also inside String array arguments, which are
+ * copied rather than written to, and returns all the originals.
  * collectInterfaces gathers interfaces along a superclass chain.
  */
 package app.client.util
@@ -20,6 +22,13 @@
 object ArgsHelper {
 
     /**
+     * 🏠 获取宿主包名
+     */
+    private fun hostPackageName(): String =
+        (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
+            .getContext2().packageName
+
+    /**
      * 🔄 替换包参数 - 将虚拟包名替换为宿主包名
      * @param args 参数数组
      * @return 原始包名（如果有替换）
@@ -30,6 +39,7 @@
             return null
         }
 
+        // For methods that carry several package names, use replaceAllPackageArgs instead.
         // Stops at the first match. With args ['x', 'pkgA'] and only pkgA active, the array
         // becomes ['x', host] and 'pkgA' is returned; nulls and non-strings are skipped.
         args.forEachIndexed { index, arg ->
@@ -39,8 +49,7 @@
                 // 检查是否是虚拟应用包名
                 if (AppManagerHelper.isPackageActive(packageName)) {
                     // 🔄 将虚拟包名替换为宿主包名
-                    val hostPackage = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
-                        .getContext2().packageName
+                    val hostPackage = hostPackageName()
 
                     args[index] = hostPackage
                     return packageName  // 返回原始包名
@@ -49,6 +58,48 @@
         }
 
         return null  // 没有替换
+    }
+
+    /**
+     * 🔁 替换所有包参数 - 替换全部虚拟包名，包括字符串数组中的包名
+     * @param args 参数数组
+     * @return 按出现顺序排列的原始包名（没有替换时为空）
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun replaceAllPackageArgs(args: Array<Any?>?): List<String> {
+        val originals = ArrayList<String>()
+        if (args == null) {
+            return originals
+        }
+
+        args.forEachIndexed { index, arg ->
+            if (arg is String) {
+                if (AppManagerHelper.isPackageActive(arg)) {
+                    args[index] = hostPackageName()
+                    originals.add(arg)
+                }
+            } else if (arg is Array<*> && arg.isArrayOf<String>()) {
+                args[index] = replaceInArray(arg as Array<String?>, originals)
+            }
+        }
+
+        return originals
+    }
+
+    // The array belongs to the calling app, so it is copied on the first match and never written to.
+    private fun replaceInArray(names: Array<String?>, originals: MutableList<String>): Array<String?> {
+        var result = names
+        names.forEachIndexed { index, name ->
+            if (name != null && AppManagerHelper.isPackageActive(name)) {
+                if (result === names) {
+                    result = names.copyOf()
+                }
+                result[index] = hostPackageName()
+                originals.add(name)
+            }
+        }
+        return result
     }
 
     /**
@@ -82,8 +133,7 @@
 
         if (index != -1) {
             val str = args[index] as String
-            val hostPackage = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
-                .getContext2().packageName
+            val hostPackage = hostPackageName()
 
             args[index] = hostPackage
         }
